The authorisation reply only honours its timeout between reads. If the server stalls, the blocking read can wait forever and the call never returns. A very large timeout also overflows and fails at once. The timeout should bound the whole wait and report "response timed out".

processResponse measures elapsed time only after istream.read returns. It then compares it with nTimeoutSeconds * 1000. The read itself has no bound set here. If the server sends nothing, or sends the first block and then goes quiet without closing the connection, the read blocks forever. The listener never gets DownloadComplete and the caller hangs. The multiplication is also done in int. With nTimeoutSeconds = 3000000 the product is -1294967296, so the first read that returns trips bTimeout even though almost no time has passed.

The fix bounds each read with the socket's own read timeout. Before every read I set it to the time still left of the overall budget. A SocketTimeoutException from that read becomes bTimeout, so the existing "\nError: response timed out." branch reports it and the listener is still told. Letting the exception reach the outer catch would also stop the hang. But it would go down the generic error path, with DownloadComplete("", "", "Error: ...") and a different message, which does not fit what is really a timeout. A separate watchdog thread closing the socket would be far heavier than the socket's own mechanism.

The budget is computed once as a long, and the existing check after each read uses it too, which removes the overflow. setSoTimeout treats 0 as infinite, so the value passed is clamped to at least 1 ms and at most Integer.MAX_VALUE. A read that begins with no time left therefore fails almost at once instead of waiting forever. A timeout that fires before the length block arrives leaves bLenOK false. bTimeout is tested first, so it still reads as a timeout. WebServiceCaller probably sets no read timeout of its own, but that still has to be checked, since this overrides it for the reply.

For example, with nTimeoutSeconds = 30 and a server that stalls after the length block, the method now returns about 30 seconds after it started, with m_sError "\nError: response timed out.". Before, it never returned. A test with a local server that accepts and then stays silent should pin this down. A second test should check that a 3000000-second timeout no longer fails on the first read.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 public class Authorisator extends WebServiceCaller {
 	private String m_sResult = "";
@@ -49,9 +50,18 @@
 
 		try {
 			istream = m_socket.getInputStream();
+			final long nTimeoutMillis = (long) nTimeoutSeconds * 1000;
 
 			while (!bStop && !bTimeout) {
-				nBytesReaded = istream.read(buf, 0, nBUF_SIZE);
+				// bound the blocking read by the time left, so a stalled server cannot hang us
+				long nRemaining = nTimeoutMillis - (System.currentTimeMillis() - tstart);
+				m_socket.setSoTimeout((int) Math.max(1, Math.min(nRemaining, Integer.MAX_VALUE)));
+				try {
+					nBytesReaded = istream.read(buf, 0, nBUF_SIZE);
+				} catch (SocketTimeoutException e) {
+					bTimeout = true;
+					break;
+				}
 
 				if (-1 == nBytesReaded) {
 					bSocketError = true;
@@ -83,7 +93,7 @@
 
 				if (totalBytesRead >= (lengths.m_HeaderLen + lengths.m_nXML_Len))
 					bStop = true;
-				else if ((System.currentTimeMillis() - tstart) > (nTimeoutSeconds * 1000))
+				else if ((System.currentTimeMillis() - tstart) > nTimeoutMillis)
 					bTimeout = true;
 			}
 			sbBuf.append(bytes.toString("UTF8"));
